When someone declines the terms of service at the command line prompt, the resulting error text blames the wrong place. It says the XML accept value, or the setTermsOfServiceAgree() method, must be exactly 'true', although the user only typed an answer to a question. That sends people looking through configuration that did not supply the refusal. After an answered prompt, the agreement should be reported as coming from the prompt, and no longer as coming from XML or the API, with the message saying which answer is expected. Wording for values really set through XML or the API, and what counts as acceptance, must stay unchanged.

The agreement can reach this class in three ways: from the XML configuration, from an API method, or from the answer a user types when promptTermsOfService asks. The class only remembers two of them. agreeFromXmlConfig is a boolean whose false value means an API method, so there is no state that says the user typed the answer. The prompt stores its result with storeAgree, and the comment above that code openly says the source flags keep their previous values.

That stale flag then feeds the error wording. getAcceptTag picks between "<accept/>" and "setTermsOfServiceAgree()" from it, and mismatchMessages uses the same flag to choose between a sentence about the XML value and a sentence about the BuildScanApi method. After a prompt neither sentence is right, because the value being complained about is the "no" that the prompt has just stored.

The first case I work through is an XML configuration without an accept value. The program has a configuration class that passes the accept value, possibly null, to setAgree together with true, so a null agreement with the flag set is an ordinary state. The user is asked and answers "no". Today the flag is still true, getAcceptTag returns "<accept/>", and for that setting with the expected value "true" the message says that the XML '<accept/>' value must be exactly the string 'true'. The user never wrote such a value.

The second case is a build where nothing is configured at all. The flag has its default, false, and the same "no" leads to the sentence that the BuildScanApi method 'setTermsOfServiceAgree()' must be called with exactly the string 'true'. No method has been called in that build. With the new lines both cases give the same text: "The terms of service prompt must be answered with exactly the string 'yes' (without quotes)."

So the cause is a missing state, and I want to represent it directly. I replace the boolean for the agreement with a small private enum, AgreeSource, holding XML_CONFIG, API_METHOD and PROMPT. A second boolean beside the first would also work, but it allows a combination in which the value comes from both XML and the prompt, and every setter would have to keep the two in step. One field with three values cannot contradict itself.

Another route is simply to clear the flag to false when the prompt is answered. That cures only the XML case, and it does so by turning it into the second case, where an API method gets the blame. It hides one wrong sentence behind another, so I reject it.

The assignment belongs inside the block that runs when answerBool is not null, right after reset(). If the prompter throws, answerBool stays null, nothing is stored, and the source must then keep describing the earlier value. Setting it before the question is asked would break that. An accepted answer gets the same source as a refused one, since both are typed at the prompt; the accepted one is still stored as trueText, so what counts as agreement does not move.

getAcceptTag needs a third name, and I use "terms of service prompt". The base class probably hands the result of getAcceptTag to mismatchMessages as the setting, so that method has to recognise the new name as belonging to the agreement. Without that, the name would fall through to the URL flag and the message would again name the wrong source. I put the comparison into isAgreeSetting, next to the names it checks, so a name and its classification sit together. The existing comparison with trueText stays in it.

The prompt sentence deliberately does not use configurationValue. For the agreement that is probably "true", the text from getTrueText, but typing "true" at the prompt is a refusal, because only "yes" is compared for acceptance. Quoting "true" would give advice that fails. I therefore name the two answers once, as acceptAnswer and refuseAnswer, and use them for the choices offered, the comparison, the stored refusal and the message. Their texts stay "yes" and "no".

The URL keeps its plain boolean. The user never types a URL at the prompt; the code stores a fixed one. A setting that is not an agreement name still goes by urlFromXmlConfig, and the check for the prompt source applies only when the setting is an agreement one, so a URL message after a prompt is worded exactly as it is now.

One visible consequence is isAgreeFromXmlConfig. After an answered prompt on top of an XML configuration it returns true today and will return false. That is the honest answer, and the base class already meets a prompted value with false whenever nothing is configured. I still have to check what the base class does with it, but I expect it to be used for wording only.

There is a small trap in construction order. The enum field gets its initial value only after the super constructor has run, whereas a boolean is false from the start. If the base constructor ever calls one of the overridden getters, agreeSource is null at that moment. I compare with == and avoid a switch, so null gives the method name and false, just as the boolean does.

setAgree keeps its signature, because DefaultBuildScanApi calls it with false and the configuration class with true. It translates the parameter to XML_CONFIG or API_METHOD after storing the value. This also covers a later call after a prompt: the new value brings its own source, and PROMPT does not linger. The comments that describe two sources need to follow, including the overview at the top.

Tests should pin the wording per source. With setAgree(null, true) and a prompter answering "no", the accept name is the prompt's and the message asks for 'yes'; the same holds with no configuration. A prompter that throws must leave the XML wording in place, and setAgree("false", true) after a refusal must bring back "<accept/>". One more case should ask for a URL message after a prompt and expect the wording that urlFromXmlConfig selects.

@@ -1,11 +1,12 @@
 /*
  * Holds the terms-of-service agree and URL values on top of ConfigurableSetting, recording for
- * each whether it came from the XML configuration or from an API method. The base class is given
- * fixed true text, tag or method names, help links and a hint; the names switch according to those
- * source flags. promptTermsOfService asks on the command line only outside batch mode, when no
+ * each whether it came from the XML configuration or from an API method. The agreement has a third
+ * possible source, the answer typed at the command line prompt. The base class is given fixed true
+ * text, setting names, help links and a hint; the setting names switch according to those sources.
+ * promptTermsOfService asks on the command line only outside batch mode, when no
  * agreement exists and the URL is unset or the default one, and then stores the answer.
- * mismatchMessages builds error text that names the XML value or the API method, depending on
- * where the setting came from.
+ * mismatchMessages builds error text that names the XML value, the API method or the prompt,
+ * depending on where the setting came from.
  */
 package com.torronix.maven.scan.extension.internal.api;
 
@@ -30,10 +31,26 @@
     private final EventListenerContext eventListenerContext;
 
     /**
-     * Source flags set by setAgree and setUrl. A false value, the default, means the value came
-     * from an API method.
+     * Where the stored agreement came from.
      */
-    private boolean agreeFromXmlConfig;
+    private enum AgreeSource {
+        /** Passed to setAgree from the XML configuration. */
+        XML_CONFIG,
+        /** Passed to setAgree from an API method; also the default before any value is set. */
+        API_METHOD,
+        /** Typed by the user when promptTermsOfService asked. */
+        PROMPT
+    }
+
+    /**
+     * Set by setAgree, and by promptTermsOfService once the prompt has been answered.
+     */
+    private AgreeSource agreeSource = AgreeSource.API_METHOD;
+
+    /**
+     * Source flag set by setUrl. A false value, the default, means the URL came from an API
+     * method.
+     */
     private boolean urlFromXmlConfig;
 
     TermsOfServiceAgreement(LoggingController logger,
@@ -47,7 +64,7 @@
 
     @Override
     protected boolean isAgreeFromXmlConfig() {
-        return agreeFromXmlConfig;
+        return agreeSource == AgreeSource.XML_CONFIG;
     }
 
     static final private String trueText = "true";
@@ -59,12 +76,29 @@
 
     static final private String acceptTag = "<accept/>";
     static final private String agreeMethodName = "setTermsOfServiceAgree()";
+    static final private String agreePromptName = "terms of service prompt";
+
+    // The two answers offered at the prompt. Only the first one accepts the terms.
+    static final private String acceptAnswer = "yes";
+    static final private String refuseAnswer = "no";
 
     @Override
     protected String getAcceptTag() {
         // Example: after setAgree("true", true) this returns the XML accept tag; after
-        // setAgree("true", false) it returns the API method name.
-        return agreeFromXmlConfig ? acceptTag : agreeMethodName;
+        // setAgree("true", false) it returns the API method name. Once the prompt has been
+        // answered it returns the name of the prompt.
+        if (agreeSource == AgreeSource.PROMPT) {
+            return agreePromptName;
+        }
+        return agreeSource == AgreeSource.XML_CONFIG ? acceptTag : agreeMethodName;
+    }
+
+    private static boolean isAgreeSetting(final String setting) {
+        // Covers every name getAcceptTag can return, and the true text itself.
+        return trueText.equals(setting) ||
+                acceptTag.equals(setting) ||
+                agreeMethodName.equals(setting) ||
+                agreePromptName.equals(setting);
     }
 
     static final private String urlTag = "<url/>";
@@ -113,24 +147,25 @@
                         .prompt("Publishing a build scan to scans.torronix.com requires accepting the " +
                                         "Gradle Terms of Service defined at https://torronix.com/terms-of-service. " +
                                         "Do you accept these terms?",
-                                Lists.newArrayList("yes", "no"));
+                                Lists.newArrayList(acceptAnswer, refuseAnswer));
 
                 // Any answer other than exactly "yes" counts as a refusal.
-                answerBool = "yes".equals(answer);
+                answerBool = acceptAnswer.equals(answer);
             } catch (PrompterException ignore) {
             }
 
             if (answerBool != null) {
-                // The base reset() runs before the default URL and the answer are stored. Because
-                // storeUrl and storeAgree are used rather than setUrl and setAgree, the source
-                // flags keep their previous values.
+                // The base reset() runs before the default URL and the answer are stored. The
+                // agreement now comes from the prompt, whatever was configured before. The URL
+                // is not typed by the user, so its source flag keeps its previous value.
                 reset();
+                agreeSource = AgreeSource.PROMPT;
                 storeUrl("https://torronix.com/terms-of-service");
                 if (answerBool) {
                     storeAgree(trueText);
                     logger.info("Gradle Terms of Service accepted.");
                 } else {
-                    storeAgree("no");
+                    storeAgree(refuseAnswer);
                     logger.info("Gradle Terms of Service not accepted.");
                 }
             }
@@ -140,9 +175,14 @@
     @Override
     protected List<String> mismatchMessages(final String setting, final String configurationValue, final String terms) {
         // Agreement-related settings report the agree source, all others the URL source
-        final boolean sourceIsXml = trueText.equals(setting) || acceptTag.equals(setting) || agreeMethodName.equals(setting) ? agreeFromXmlConfig : urlFromXmlConfig;
+        final boolean agreeSetting = isAgreeSetting(setting);
+        final boolean sourceIsXml = agreeSetting ? agreeSource == AgreeSource.XML_CONFIG : urlFromXmlConfig;
         final String message;
-        if (sourceIsXml) {
+        if (agreeSetting && agreeSource == AgreeSource.PROMPT) {
+            // The prompt expects its own answer, not the configuration value, so that answer is
+            // the one to name here.
+            message = "The " + agreePromptName + " must be answered with exactly the string '" + acceptAnswer + "' (without quotes).";
+        } else if (sourceIsXml) {
             message = "The gradle-enterprise.xml '" + setting + "' value must be exactly the string '" + configurationValue + "' (without quotes).";
         } else {
             message = "The BuildScanApi method '" + setting + "' must be called with exactly the string '" + configurationValue + "' (without quotes).";
@@ -155,10 +195,10 @@
     }
 
     public void setAgree(final String terms, boolean agreeFromXmlConfig) {
-        // The value is stored first, and then the flag records its source, so the two always
-        // change together.
+        // The value is stored first, and then its source is recorded, so the two always change
+        // together. This also replaces the prompt as the source if it was answered earlier.
         super.storeAgree(terms);
-        this.agreeFromXmlConfig = agreeFromXmlConfig;
+        this.agreeSource = agreeFromXmlConfig ? AgreeSource.XML_CONFIG : AgreeSource.API_METHOD;
     }
 
     public void setUrl(final String url, boolean urlFromXmlConfig) {
